The letter-and-digit keypad always offers all 26 letters, including I and O. Plate numbers do not use those two letters, and on a small keypad they are easily mistaken for 1 and 0. So a driver can tap a key that can never belong to a real plate and end up with an id that will not be approved. Screens that build this presenter should be able to ask for a keypad without I and O when it is created. Existing screens that do not ask must keep getting the full 36 keys in today's order.

Today the presenter has one fixed key set for letters and digits. truckNumberList is a static list filled by a long static block with one add call per key: A through Z, then 1 through 9, then 0, for 36 TruckId objects. In the TRUCK_ID_NUMBER case, getData clears truckIdList, copies those references into it and passes it to mView.showKey. Nothing in that path can leave keys out, so I and O always appear, at index 8 and index 14 of the list.

That is the gap. Plate numbers do not contain I or O, because those letters look too much like 1 and 0. A keypad that offers them lets a driver type an id that looks right on screen but cannot match any truck. The presenter is the right place to fix this, because its whole job is deciding which keys exist. The view only draws whatever list it receives.

I want this as an option and not as a silent change to the existing set. The activity builds the presenter with new ApproveTruckIdPresentImpl(this). Anything built that way must keep getting exactly the 36 keys it gets now, in the same order, since a screen may lay out its grid on that count. So the one-argument constructor stays and delegates with the option off. A second package-private constructor takes a boolean, skipConfusableLetters, which is kept in a final field, mSkipConfusableLetters. The choice belongs to the presenter's lifetime: it is fixed when the presenter is made and never changes between getData calls.

Another shape would be a new type value for getData next to TRUCK_ID_PROVINCE and TRUCK_ID_NUMBER. Those constants live in the activity and feed a switch on compile-time constants. Adding one there would reach outside this class, and a colliding value would break the switch. The option does not describe a third kind of keypad anyway. It changes how the existing number keypad behaves, so a constructor argument fits better than a new case.

For the key set itself, a second static list, plateNumberList, holds the 34 keys without I and O. I do not want to filter truckNumberList at call time. That would need to read the letter back out of each TruckId, and I would rather not depend on a getter I have not checked. It would also redo work on every getData call for a list that never changes. Building both lists once at class load matches how truckNumberList already behaves.

Building them is where the static block needs rework. If I kept the 36 hand-written add calls and wrote 34 more for the plate list, the two lists could easily drift apart. So I replace the block with one pass that fills both: a loop from 'A' to 'Z' that makes one TruckId per letter, adds it to truckNumberList and also adds it to plateNumberList unless the letter is I or O. Then a loop from '1' to '9' adds each digit to both lists, and a final "0" key goes into both. String.valueOf(char) gives the same one-character strings the literals gave, and the order A to Z, then 1 to 9, then 0, is kept exactly. The two lists share the same TruckId objects, which fits the existing note that the number case copies references to shared objects and not new ones.

Order of declaration matters for the static initialisers. plateNumberList is declared with its initialiser directly after truckNumberList and before the static block. Both lists therefore exist when the block runs, just as truckNumberList does today.

In getData, the only change is that the TRUCK_ID_NUMBER case copies from mSkipConfusableLetters ? plateNumberList : truckNumberList. Clearing truckIdList and calling cancelRequest first stays as it is, so a province answer that arrives late still cannot mix into the letter keys. The province branch is untouched. Server-supplied province names are not letters in that sense, and the option should not filter them.

Two examples. With the presenter built as the activity builds it now, getData(TRUCK_ID_NUMBER) shows 36 keys. Index 8 is I, index 9 is J, index 14 is O and index 35 is 0, both before and after the change. With the presenter built with skipConfusableLetters set to true, the same call shows 34 keys: 24 letters followed by the 10 digits. Index 8 is J, index 13 is P, index 23 is Z, index 24 is 1 and index 33 is 0.

Edge cases are few. Calling getData(TRUCK_ID_NUMBER) repeatedly still gives the same count each time, because truckIdList is cleared first and the static lists are never modified. Switching back and forth between province and number keys behaves as before. Neither static list is ever handed out directly; only truckIdList reaches the view, so a view that changed its list could still not change the shared sets. I am not changing any server call or stored format. getVehicleNum is called exactly as before.

The comments need updating too. The file header says letter and digit keys come from a fixed list of 26 letters and 10 digits. That stays true for the default, but it should also mention that a presenter can be made to offer the plate list without I and O. The constructor's comment should say that the one-argument form keeps I and O. The comment in the number case should say the references come from the list this presenter was made for. The new field and list each get a short comment in the same style as their neighbours.

A test should pin down a few things. A presenter made with the old constructor passes showKey a list of 36 whose order matches A–Z, 1–9, 0. A presenter made with the option on passes 34 and contains neither I nor O. The digits appear last, in the same order, in both cases. Two presenters with different options share the static lists without affecting each other's output. Whether the activity should turn the option on is a separate decision; it probably should, once the screen is checked against a 34-key grid.

@@ -1,7 +1,9 @@
 /*
  * Supplies the keypad's keys. Province keys come from the server through
  * API.getService().getVehicleNum(). Letter and digit keys come from a fixed list of 26 letters and
- * 10 digits, built once in a static block and shared by every instance. Each getData call clears
+ * 10 digits, built once in a static block and shared by every instance. A presenter can instead be
+ * made to offer the plate list, which leaves out I and O because plates do not use them and they
+ * are easily mistaken for 1 and 0. Each getData call clears
  * the current list and cancels any pending request before filling the list again, so a new key set
  * never mixes with an old one.
  */
@@ -28,6 +30,17 @@
     private static List<TruckId> truckNumberList = new ArrayList<>();
 
     /**
+     * The same keys in the same order without I and O, sharing the TruckId objects of
+     * truckNumberList. Also built once at class load and never changed afterwards.
+     */
+    private static List<TruckId> plateNumberList = new ArrayList<>();
+
+    /**
+     * Whether the letter and digit keys leave out I and O. Fixed when the presenter is made.
+     */
+    private final boolean mSkipConfusableLetters;
+
+    /**
      * The one list handed to showKey, reused and refilled on every getData call.
      */
     private List<TruckId> truckIdList = new ArrayList<>();
@@ -39,55 +52,36 @@
     private Subscription mSubscription;
 
     static {
-        truckNumberList.add(new TruckId("A"));
-        truckNumberList.add(new TruckId("B"));
-        truckNumberList.add(new TruckId("C"));
-        truckNumberList.add(new TruckId("D"));
-        truckNumberList.add(new TruckId("E"));
-
-        truckNumberList.add(new TruckId("F"));
-        truckNumberList.add(new TruckId("G"));
-        truckNumberList.add(new TruckId("H"));
-        truckNumberList.add(new TruckId("I"));
-        truckNumberList.add(new TruckId("J"));
-
-        truckNumberList.add(new TruckId("K"));
-        truckNumberList.add(new TruckId("L"));
-        truckNumberList.add(new TruckId("M"));
-        truckNumberList.add(new TruckId("N"));
-        truckNumberList.add(new TruckId("O"));
-
-        truckNumberList.add(new TruckId("P"));
-        truckNumberList.add(new TruckId("Q"));
-        truckNumberList.add(new TruckId("R"));
-        truckNumberList.add(new TruckId("S"));
-        truckNumberList.add(new TruckId("T"));
-
-        truckNumberList.add(new TruckId("U"));
-        truckNumberList.add(new TruckId("V"));
-        truckNumberList.add(new TruckId("W"));
-        truckNumberList.add(new TruckId("X"));
-        truckNumberList.add(new TruckId("Y"));
-        truckNumberList.add(new TruckId("Z"));
-
-        truckNumberList.add(new TruckId("1"));
-        truckNumberList.add(new TruckId("2"));
-        truckNumberList.add(new TruckId("3"));
-        truckNumberList.add(new TruckId("4"));
-        truckNumberList.add(new TruckId("5"));
-
-        truckNumberList.add(new TruckId("6"));
-        truckNumberList.add(new TruckId("7"));
-        truckNumberList.add(new TruckId("8"));
-        truckNumberList.add(new TruckId("9"));
-        truckNumberList.add(new TruckId("0"));
+        // One pass fills both lists, so the plate list can never drift from the full one.
+        for (char c = 'A'; c <= 'Z'; c++) {
+            TruckId key = new TruckId(String.valueOf(c));
+            truckNumberList.add(key);
+            if (c != 'I' && c != 'O') plateNumberList.add(key);
+        }
+        for (char c = '1'; c <= '9'; c++) {
+            TruckId key = new TruckId(String.valueOf(c));
+            truckNumberList.add(key);
+            plateNumberList.add(key);
+        }
+        TruckId zero = new TruckId("0");
+        truckNumberList.add(zero);
+        plateNumberList.add(zero);
     }
 
     /**
-     * The view comes in through the constructor; bindView does nothing.
+     * The view comes in through the constructor; bindView does nothing. Letter and digit keys
+     * include I and O, as they always have.
      */
     ApproveTruckIdPresentImpl(ApproveTruckIdContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * As above, but with skipConfusableLetters set the letter and digit keys leave out I and O.
+     */
+    ApproveTruckIdPresentImpl(ApproveTruckIdContract.View view, boolean skipConfusableLetters) {
         mView = view;
+        mSkipConfusableLetters = skipConfusableLetters;
     }
 
     @Override
@@ -117,8 +111,9 @@
                 });
                 break;
             case ApproveTruckIdActivity.TRUCK_ID_NUMBER:
-                // Copies references to the shared TruckId objects, not new ones.
-                truckIdList.addAll(truckNumberList);
+                // Copies references to the shared TruckId objects, not new ones, from the list
+                // this presenter was made for.
+                truckIdList.addAll(mSkipConfusableLetters ? plateNumberList : truckNumberList);
                 mView.showKey(truckIdList);
                 break;
         }
